The horizontal channel list can hold more positions than there are channels to fill them. Every such spare position is drawn as another chat cell, with the chat icon and title, even when the list has no header. If no channel is selected, each of them also gets the selection arrow, so several cells look selected at once. Only the real header should appear as the chat cell. A position with no channel behind it should keep its place but show no icon, title or arrow. The header, the channel cells and the list length should stay as they are.

The list takes its length from one collection and its contents from another. getCount returns allChannels.size(), while getItem reads from channels and shifts by one when hasHeader is set. Nothing in these lines forces the two to agree, so a position can exist with no channel to put in it.

For such a position getItem gives null, and it gives null for the header as well. The class comment states the consequence openly: a null item, whether the header or a position outside channels, is drawn as the chat cell. The cause is that getView only looks at whether mRssNews is null, so two different situations collapse into one appearance.

The arrow makes it worse. It is shown when mRssNews == selectedChannel, and that is a reference comparison in which null equals null. This is useful for the header, because with no channel selected the chat is what the user is looking at. For a spare position it is an accident: it has no channel, nothing is selected, and the two nulls match.

Take hasHeader true, two entries in channels, five in allChannels and a null selectedChannel. Today position 0 is the chat cell with an arrow, positions 1 and 2 are the channels without one, and positions 3 and 4 are again chat cells, each with an arrow. That is three chat cells and three arrows. What I want is position 0 unchanged, positions 1 and 2 unchanged, and positions 3 and 4 blank, which leaves a single arrow.

A second case has no header: hasHeader false, one channel of type album in channels, two entries in allChannels, and that same album object selected. Position 0 has the photo icon, the channel's name and the arrow, and it keeps them. Position 1 shows the chat icon and the chat title today, although this list was never asked to have a chat cell. It has no arrow, since null is not the selected object. Afterwards it shows nothing at all.

The information needed to tell the cases apart is already in the adapter. The header is position 0 when hasHeader is set, which is exactly the test getItem begins with. I give that test a name, isHeader, and use it from both getItem and getView, so the two cannot drift apart on what counts as the header. The position that getView holds is the unshifted one, so the check is right there without any adjustment.

I leave what getItem returns alone. Handing back some marker object for the header would also separate the cases, but callers probably treat a null item as the chat, and a changed return value would reach them. That does mean a click handler relying on getItem alone still gets null for a blank cell, just as it does now; whether any handler should treat the two differently remains to be checked where clicks are handled.

The other obvious route is the count: trim getCount to what channels can fill, and the spare positions vanish. I decide against it because the length is visible outside this class. Code that scrolls, or that maps a position onto allChannels, may depend on it, and a count derived from channels would also move whenever that collection is altered without the list being told. Leaving the length alone and correcting the drawing is the narrower promise, and the comment in getCount should say that the surplus is expected.

Inside getView the look of a cell is currently decided piecemeal: one null check for the icon, another within the visibility expression, the reference comparison for the arrow, and a last null check for the title. Adding a third kind of cell would mean threading it through all four. I prefer one three-way choice followed by a method per kind: bindChannel when there is an item, bindChat when there is none and the position is the header, bindEmpty otherwise. Each method then states the icon, title and arrow of its cell in one place.

Recycling is the edge case that needs most care. The holder may come from convertView.getTag(), so a cell can arrive still carrying a channel's icon, name and arrow. For that reason bindEmpty has to reset all three explicitly, and the other two methods have to set the icon's visibility every time, otherwise a channel drawn into a formerly blank cell would lose its icon. Since each of the three methods writes the icon visibility, the title text and the arrow visibility, the order in which cells are reused does not matter.

For the blank cell I make the icon INVISIBLE and not GONE, so that it still takes up room in the layout and the cell does not collapse where its place is meant to be kept. The title is set to an empty text; hiding the title view would leave the previous name measured inside it, and the width of a blank cell would then depend on whichever channel last used that view. An empty text avoids this and needs no matching step to make the title visible again.

The channel cell must come out exactly as before. A non-null customIcon still makes the type icon GONE, the name still goes into the title, and the arrow still depends on the very same object being selected. The type lookup moves into iconFor. There weibo no longer needs its own branch, because it uses the same drawable as every unrecognised type, qun_home_rizhi. I keep the equals calls with the literal in front and do not switch on the string, because a switch would throw on a null type while the present form falls through to the default icon.

One small consequence is worth noting. If channels itself contains a null element, that position is drawn as chat today and becomes blank, because it has no channel behind it and is not the header. This follows from the same rule. With hasHeader set and channels empty, position 0 is still the chat cell, since isHeader depends only on the flag and the position, so a list whose channels have yet to arrive keeps its header.

A test should pin the first example position by position: chat with an arrow at 0, channels at 1 and 2, and no visible icon, no text and no visible arrow at 3 and 4. It should pass a view last used for a selected channel into a blank position, and then the other way round, to show that nothing leaks between uses. It should cover the list without a header, where position 0 with no channel must also be blank. Finally it should assert that getCount still equals the size of allChannels and that getItem(0) is still null when there is a header.

@@ -2,8 +2,9 @@
  * Feeds a horizontal list of channel cells, optionally led by a header cell that has no channel
  * behind it. getCount sizes the list from allChannels, while getItem reads from channels and
  * shifts positions by one when hasHeader is set. getView turns each item into a cell: it picks an
- * icon from the channel type, sets a title, and shows an arrow on the selected channel. A null
- * item, whether the header or a position outside channels, is drawn as the chat cell.
+ * icon from the channel type, sets a title, and shows an arrow on the selected channel. The header
+ * is drawn as the chat cell. Any other position without a channel is drawn blank, although getItem
+ * returns null for both.
  */
 package com.drarotix.qun.adapter;
 
@@ -30,6 +31,7 @@
 public class HorizontalListViewAdapter extends XnwBaseAdapter {
 
 	private ArrayList<ChannelData> channels; // 频道数据
+	/** When set, position 0 is the chat cell and the channels start at position 1. */
 	private boolean hasHeader;
 
 	private Context context;
@@ -52,6 +54,7 @@
 
 	@Override
 	public int getCount() { // 得到itemcount
+		// This may be more than channels can fill; getView leaves the surplus cells blank.
 		return allChannels.size();
 	}
 
@@ -59,7 +62,7 @@
 	public Object getItem(int position) {
 		// Example with hasHeader true: position 0 returns null for the header, and position 3
 		// becomes index 2 in channels.
-		if (position == 0 && hasHeader)
+		if (isHeader(position))
 			return null;
 		if (hasHeader) {
 			position = position - 1;
@@ -79,6 +82,14 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Tells the header apart from a position that merely has no channel. Takes the list position,
+	 * before getItem shifts it.
+	 */
+	private boolean isHeader(int position) {
+		return hasHeader && position == 0;
 	}
 
 	@Override
@@ -103,34 +114,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ChannelData mRssNews = (ChannelData) getItem(position);
-		if (mRssNews == null) {
-			holder.iconView.setImageResource(R.drawable.channel_chat);
+		if (mRssNews != null) {
+			bindChannel(holder, mRssNews);
+		} else if (isHeader(position)) {
+			bindChat(holder);
 		} else {
-			if ("weibo".equals(mRssNews.type)) {
-				holder.iconView.setImageResource(R.drawable.qun_home_rizhi);
-			} else if ("album".equals(mRssNews.type)) {
-				holder.iconView.setImageResource(R.drawable.qun_home_photo);
-			} else if ("notify".equals(mRssNews.type)) {
-				holder.iconView.setImageResource(R.drawable.qun_home_notice);
-			} else if ("work".equals(mRssNews.type)) {
-				holder.iconView.setImageResource(R.drawable.qun_home_zuoye);
-			} else {
-				holder.iconView.setImageResource(R.drawable.qun_home_rizhi);
-			}
+			bindEmpty(holder);
 		}
-		holder.iconView.setVisibility(mRssNews != null && mRssNews.customIcon != null ? View.GONE : View.VISIBLE);
-		// Compares references, not contents; when selectedChannel is null, the null header cell
-		// gets the arrow.
-		if (mRssNews == selectedChannel) {
-			holder.arrowView.setVisibility(View.VISIBLE);
-		} else {
-			holder.arrowView.setVisibility(View.INVISIBLE);
+		return convertView;
+	}
+
+	/** Draws the header. It gets the arrow when no channel is selected. */
+	private void bindChat(ViewHolder holder) {
+		holder.iconView.setImageResource(R.drawable.channel_chat);
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.titleView.setText(R.string.qun_talk);
+		holder.arrowView.setVisibility(selectedChannel == null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Draws a channel. The type icon is hidden when the channel has a custom icon. */
+	private void bindChannel(ViewHolder holder, ChannelData channel) {
+		holder.iconView.setImageResource(iconFor(channel));
+		holder.iconView.setVisibility(channel.customIcon != null ? View.GONE : View.VISIBLE);
+		holder.titleView.setText(channel.name);
+		// Compares references, not contents.
+		holder.arrowView.setVisibility(channel == selectedChannel ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Draws a position that has no channel. The view may be a recycled one, so everything it could
+	 * still show is reset. The icon stays INVISIBLE, not GONE, to keep its room in the cell.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		holder.iconView.setVisibility(View.INVISIBLE);
+		holder.titleView.setText("");
+		holder.arrowView.setVisibility(View.INVISIBLE);
+	}
+
+	/** Picks the icon for the channel type; "weibo" and unknown types share the default one. */
+	private int iconFor(ChannelData channel) {
+		if ("album".equals(channel.type)) {
+			return R.drawable.qun_home_photo;
+		} else if ("notify".equals(channel.type)) {
+			return R.drawable.qun_home_notice;
+		} else if ("work".equals(channel.type)) {
+			return R.drawable.qun_home_zuoye;
 		}
-		if (mRssNews == null)
-			holder.titleView.setText(R.string.qun_talk);
-		else
-			holder.titleView.setText(mRssNews.name);
-		return convertView;
+		return R.drawable.qun_home_rizhi;
 	}
 
 	/** 保存视图 */
